When a user refuses storage access while attaching an image, the form does nothing, so the attach action looks broken. Tell the user that storage access is needed, and let individual forms respond in their own way. A cancelled request should stay silent.

onRequestPermissionsResult handles request codes 1 and 2 in the same way: if grantResults is not empty and its first entry is PERMISSION_GRANTED, the matching picker opens. Neither check has an else branch, so a refusal falls through with no effect. The user taps to attach an image, declines the prompt and gets no hint why no picker appears. Once the system stops showing the prompt and simply returns a denial, every later tap probably looks dead.

I want a refusal to reach an open method on the fragment, in the same style as onResetForm, with a default that shows a toast. GoalFormFragment and WalletFormFragment both extend this class, so they get the message without any change, and either can override it. Showing the toast directly inside both branches would be shorter, but it would duplicate the code and leave a form no way to replace the message. I pass requestCode along so that an override can tell the single-image picker from the multi-image one.

An empty grantResults means that the request was cancelled, not that the user said no, so that case must stay silent. The new branch therefore checks isNotEmpty again before it reports anything. With requestCode 2 and grantResults holding PERMISSION_DENIED, the present code does nothing; the new code calls onStorageDenied(2) and the toast appears. With requestCode 1 and an empty array, nothing happens before or after. A granted result still opens the same picker, and any other code is still ignored.

The default method uses context?.let, so it shows nothing if the fragment has no context. The text comes from R.string.permission_write_sd, which probably explains the need for storage access already, though its wording should be checked for use after a refusal. A test should pin down that a denial calls the method once with the right code for both 1 and 2, and that granted and empty results never call it.

@@ -60,21 +60,37 @@
      */
     open fun onResetForm() {}
 
+    /**
+     * Run when the user refuses storage access for an image picker. requestCode is 1 for the
+     * single-image picker and 2 for the multi-image picker. Shows a toast by default; subclasses
+     * can override it to respond differently.
+     */
+    open fun onStorageDenied(requestCode: Int) {
+        context?.let {
+            Toast.makeText(it, R.string.permission_write_sd, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         // Each request asks for a single permission, so only grantResults[0] is checked. A denied
-        // or cancelled request, where the array is empty, launches nothing.
+        // or cancelled request, where the array is empty, launches nothing. A denial is also
+        // reported through onStorageDenied, while a cancelled request stays silent.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchImagePicker()
+            } else if (grantResults.isNotEmpty()) {
+                onStorageDenied(requestCode)
             }
         }
         if (requestCode == 2) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchMultiImagePicker()
+            } else if (grantResults.isNotEmpty()) {
+                onStorageDenied(requestCode)
             }
         }
     }
